The membership note on the support request form handles only one mention of its link phrase. A second mention is dropped with everything after it, and a note without the phrase crashes the screen. Translators need freedom in wording: show the whole note, make every mention tappable, and show plain text when there is none.

`buildLinkText` splits `fullText` on `linkText` and then puts back only `textParts[0]`, one copy of the link and `textParts[1]`. This is right only when the phrase occurs exactly once. With two mentions, the split yields three parts and the third is never appended, nor is the second copy of the link. With no mention, the split yields a single part and reading index 1 throws an `IndexOutOfBoundsException`. Both strings are resources, so a reworded or translated note can probably reach either case without any code changing.

Rebuilding the text from pieces is what loses content, so I prefer to append `fullText` unchanged and only mark ranges in it. The ranges come from a literal search for `linkText`, so punctuation in the phrase has no pattern meaning. I could keep the split and loop over its parts, but that would still reassemble a string we already have. One detail matters here: calling `setSpan` again with the same object moves that span instead of adding another. Each match therefore needs its own `ClickableSpan`, so the single `clickableSpan` value becomes a small local function that creates one. The tap target and the exclusive span flag stay as they are.

Take the note "For members only: members get help." with the link "members". The present lines produce "For members only: " with one span from 4 to 11. The new lines keep the whole sentence and set spans from 4 to 11 and from 18 to 25. For "Help for subscribers." with the same link, the present lines throw, while the new lines return the sentence with no span.

A test should compare the returned text with the full note and check the number and bounds of the `ClickableSpan` instances for zero, one and two mentions. The single-mention case should give the same text and range as today. A match's `range.last` is inclusive while the end passed to `setSpan` is exclusive, so the bounds check also guards against losing the last character of the link.

@@ -61,20 +61,10 @@
         val fullText = getString(AppStrings.support_membership_note)
         val linkText = getString(AppStrings.support_membership_link)
 
-        // Rebuild the text around the link part so the link can be marked
-        val textParts = fullText.split(linkText)
-        // The note string must contain the link string, or textParts has a single element and
-        // index 1 fails; only the text up to a second occurrence is kept.
-        spannable.append(textParts[0])
-        val linkTextStart = spannable.length
-        // The span covers exactly the appended link, e.g. a 12-character prefix and an 8-character
-        // link give a span from 12 to 20.
-        val linkTextEnd = linkText.length + linkTextStart
-        spannable.append(linkText)
-        spannable.append(textParts[1])
-
-        // Opens the membership FAQ when the link part is tapped
-        val clickableSpan = object : ClickableSpan() {
+        spannable.append(fullText)
+
+        // Opens the membership FAQ when a link part is tapped
+        fun createLinkSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UrlOpener.openUrl(FaqLinks.FAQ_MEMBERSHIP_LINK)
             }
@@ -85,12 +75,15 @@
             }
         }
         // Exclusive bounds keep text appended at either edge out of the clickable range.
-        spannable.setSpan(
-            clickableSpan,
-            linkTextStart,
-            linkTextEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Setting the same span object again would move it, so every occurrence gets a new one.
+        Regex.fromLiteral(linkText).findAll(fullText).forEach { match ->
+            spannable.setSpan(
+                createLinkSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannable
     }
